CoinView always draws its price at the screen-based scale, whatever room the parent gives it. A long price in a narrow slot runs past the right edge, so the last digits can be cut off and the amount reads as a smaller one.

Callers should be able to ask for the whole price to be drawn smaller, in proportion, when it is wider than the offered width. A price that already fits must keep its present size. The behaviour has to be off unless asked for, so existing screens look exactly as they do now.

The row of digits has one size today. onMeasure adds up each image's width times scale, and onDraw puts the same scale in its matrix and moves the canvas by the same product. Nothing in that sum looks at how much width the parent has offered. The field scale is set up once for the screen, so a price with more characters simply makes a longer row.

For ordinary text a clipped end is ugly but easy to notice. For a price it is worse, because a row that loses its last digit still looks like a complete, smaller number. That is why I want a way to keep every digit inside the view, and not only a tidier clip.

Take a scale of 0.6667 and suppose each digit image is 60 px wide and 90 px tall. The price "12888" has 300 px of image width and is drawn 200 px wide. If the view is held to 150 px, the fourth digit spans 120 to 160 and is cut, and the fifth starts at 160 and falls wholly outside. With the new option on, the row scale becomes 150 / 300 = 0.5, each digit takes 30 px, and the fifth ends exactly at 150. A wrapped height goes from 60 to 45, so the proportions hold.

Now take "1.5" in the same slot, with a point image 20 px wide. The image width is 140 and the natural row is about 93.3 px, which is below 150. The scale stays 0.6667 and the measured width stays 93, the value the running int sum gives today. Short prices therefore do not change size when the option is on, and they are never enlarged to fill the slot.

The scale for the row has to be one value shared by measuring and drawing. I considered working it out again in onDraw from the view's own width, but that goes wrong in the wrapped case. The int sum in onMeasure drops fractions, so a row of 93.3 px is measured as 93, and a fit against 93 would shrink a price that was never short of room. So onMeasure decides, stores the result in rowScale, and onDraw only reads it.

That same truncation matters once a row is shrunk. Seven digits of 45 px are 315 px of image, and a 200 px limit gives a scale of about 0.635. Each digit is then about 28.57 px, truncated to 28 in the sum, for a total of 196, while the drawing really reaches 200. A wrapped view would clip the last 4 px, which is the very fault I am fixing. When the row has been lowered I therefore take the whole offered width as the measured one. I leave the truncation alone for rows at their natural scale, since changing it would move existing layouts.

The fit is made against the width in the measure spec, and only when the parent actually sets a limit. With an UNSPECIFIED spec, as a horizontally scrolling parent would probably give, there is nothing to fit into and the normal scale is right. Both EXACTLY and AT_MOST carry a real limit, so a fixed width and a wrapped one are handled by the same rule. If no character has an image, the image width is 0, the row counts as fitting, and no division takes place.

Finding the fit needs the total image width before the existing loop runs, which means a third walk over the string. I do not want a third copy of the rule that maps '.' to 10 and everything else through Character.getNumericValue. I move that rule, with its comment, into one helper that returns the image for a character, and measuring, fitting and drawing all use it. The mapping itself stays as it is, including the characters that give -1 and take no space.

The option is a plain setter, off by default. Turning it on for everyone would resize prices in layouts that were perhaps tuned by eye, and some screens may prefer the fixed size. An XML attribute would be convenient too, but it would need a declaration in the resources, so a setter is the smaller step. A change of the option affects both the size and the picture, so it asks for a layout and a redraw, as the class comment says setCoinPrice does. Setting the same value again does nothing.

I only fit the width. Height follows from the same scale, so a wrapped height shrinks with the digits, while a fixed height keeps its size and the smaller digits sit at the top, where drawing starts already. Lowering the scale for a short height would be a separate wish, and nothing in the cut-off price calls for it. The paint already filters bitmaps, so the smaller images should still look smooth.

rowScale also gets the normal scale in the constructor. A view is normally measured before it is drawn, but until then the field would hold 0 and a direct draw would show nothing, where today it shows the digits. The class comment needs a sentence as well, because the scale is no longer always the one derived from the screen.

A test should pin a few things. With the option off, measured sizes of a view with a wrapped width are the same for a narrow and a wide spec. With it on, a row that is too wide and wrapped measures exactly the offered width, a row that fits keeps its natural measurement, and an UNSPECIFIED width leaves the scale alone. Switching from a long price back to a short one must restore the full size, which holds because onMeasure assigns rowScale afresh each time it runs.

@@ -3,7 +3,8 @@
  * CoinType, scaled to the screen width. setCoinPrice stores the string and type, then asks for a
  * new layout and a redraw. onMeasure and onDraw both walk the string and map each character to an
  * image index. They fetch bitmaps through a cache of weak references keyed by that index, and both
- * advance by each image's width times the same scale.
+ * advance by each image's width times the same scale. That scale comes from the screen width, but
+ * after setShrinkToFit(true) onMeasure lowers it for a row wider than the width on offer.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -75,6 +76,17 @@
     private Context mContext;
     private float scale;
 
+    /**
+     * When true, a row wider than the offered width is drawn smaller instead of being cut off.
+     */
+    private boolean shrinkToFit = false;
+
+    /**
+     * Scale of the current row: equal to scale unless shrinkToFit had to lower it. onMeasure sets
+     * it and onDraw reads it, so that both always agree.
+     */
+    private float rowScale;
+
     public CoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -90,6 +102,7 @@
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
         matrix = new Matrix();
+        rowScale = scale;
         initBitmap();
     }
 
@@ -106,17 +119,19 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int mWidth = 0;
         int mHeight = 0;
+        rowScale = shrinkToFit ? getFittedScale(widthMode, widthSize) : scale;
         for (int i = 0; i < price.length(); i++) {
-            char ch = price.charAt(i);
-            // Digits map to 0-9 and '.' to 10; characters with no numeric value give -1, which
-            // getNumberBitmap rejects, so they take no space.
-            int index = ch == '.' ? 10 : Character.getNumericValue(ch);
-            Bitmap nb = getNumberBitmap(index);
+            Bitmap nb = getPriceBitmap(price.charAt(i));
             if (nb == null) continue;
             // The compound assignment truncates the running sum back to int at each step, and
             // height is taken from the last image found.
-            mWidth += (nb.getWidth() * scale);
-            mHeight = (int) (nb.getHeight() * scale);
+            mWidth += (nb.getWidth() * rowScale);
+            mHeight = (int) (nb.getHeight() * rowScale);
+        }
+        if (rowScale < scale) {
+            // A shrunk row is drawn across the whole offered width; the truncated sum would fall
+            // short of it and clip the last image.
+            mWidth = widthSize;
         }
 
         // Dimensions are overridden only when at least one side is WRAP_CONTENT; otherwise the
@@ -136,15 +151,13 @@
         matrix.reset();
         // Every image is drawn through one scale matrix, and the canvas shifts right by each
         // image's scaled width so the next image starts after it.
-        matrix.postScale(scale, scale);
+        matrix.postScale(rowScale, rowScale);
         if (TextUtils.isEmpty(price)) return;
         for (int i = 0; i < price.length(); i++) {
-            char ch = price.charAt(i);
-            int index = ch == '.' ? 10 : Character.getNumericValue(ch);
-            Bitmap nb = getNumberBitmap(index);
+            Bitmap nb = getPriceBitmap(price.charAt(i));
             if (nb != null) {
                 canvas.drawBitmap(nb, matrix, mPaint);
-                float tran = (nb.getWidth() * scale);
+                float tran = (nb.getWidth() * rowScale);
                 canvas.translate(tran, 0);
             }
         }
@@ -164,6 +177,42 @@
         // invalidate redraws the new images.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether a price wider than the offered width is scaled down until it fits. Off by
+     * default; a price that already fits keeps its normal size either way.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) return;
+        this.shrinkToFit = shrinkToFit;
+        // The option changes both the measured size and the drawn images.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the normal scale when the row fits or the parent sets no limit, otherwise the scale
+     * at which the images together are exactly widthSize wide.
+     */
+    private float getFittedScale(int widthMode, int widthSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) return scale;
+        int imageWidth = 0;
+        for (int i = 0; i < price.length(); i++) {
+            Bitmap nb = getPriceBitmap(price.charAt(i));
+            if (nb != null) {
+                imageWidth += nb.getWidth();
+            }
+        }
+        if (imageWidth * scale <= widthSize) return scale;
+        return widthSize / (float) imageWidth;
+    }
+
+    private Bitmap getPriceBitmap(char ch) {
+        // Digits map to 0-9 and '.' to 10; characters with no numeric value give -1, which
+        // getNumberBitmap rejects, so they take no space.
+        int index = ch == '.' ? 10 : Character.getNumericValue(ch);
+        return getNumberBitmap(index);
     }
 
     private Bitmap decodeResource(Resources resources, int id) {
